The enlarged code screen always magnifies the barcode or two-dimension code by a fixed 1.5. On some screens that is too small to scan comfortably, and on others it is too large to fit. Callers should be able to pass an optional float "scale" extra with the intent to choose the enlargement. When the extra is missing or unusable, the screen should keep today's 1.5 enlargement.

Today `bigImage` builds a `Matrix` with `postScale(1.5f, 1.5f)` and passes it to `Bitmap.createBitmap` with filtering. Both init methods route the shared bitmap from `BarCodeActivity` through it, so a 200 x 80 barcode always becomes 300 x 120, whatever the caller or the device. The factor is a literal inside the method, so the only way to change it is to edit the class. The activity already takes its other choices, "imageSource" and "BARCODENUMBER", from intent extras. An optional extra for the factor fits that pattern.

I want the change to stay inside `bigImage`, because both the barcode and the two-dimension paths go through it. I could add a scale parameter to `bigImage` and read the extra in `onCreate`. That would mean touching both init methods and the call sites as well. Instead, a small private `getScale` helper reads the intent itself and falls back to a `DEFAULT_SCALE` of 1.5f. I put the extra's key "scale" in a constant next to `BARCODE` and `TWODIMENSION`, in the same `private final String` style. The key is the one name callers have to use.

The value needs checking. A scale of 0 would ask `createBitmap` for a zero-sized bitmap, which probably throws. A negative scale would mirror the code, which a scanner may not read. NaN slips past a plain `<= 0f` test, and infinity would ask for an impossible size. So anything that is not a positive, finite number falls back to 1.5, and a `Log.d` line notes it, in the same way the method already logs the source size. `onCreate` already checks for a null intent before reading "imageSource", so `getScale` does the same and returns the default in that case. The extra must be put as a float. Android's `getFloatExtra` probably returns the default when the value was stored as an int or a String, so such calls simply keep 1.5. No upper bound is set. Fitting the result to the screen would be a separate decision, and the caller now controls the factor.

With no "scale" extra, a 200 x 80 barcode still gives 300 x 120, exactly as now. With a scale of 2.0f it gives 400 x 160. With 0f or -1f it falls back and again gives 300 x 120. A null source bitmap still returns null before any scale is read. Recycling in `onDestroy`, the orientation logic and the click handling stay as they are. Two comments state the fixed 1.5: the Chinese `@Description` on `bigImage` and the inline comment about 200 x 80. Both need rewording so they describe the configurable factor.

A test should launch the activity with a known source bitmap and check the displayed bitmap's size in four cases: no extra, a valid extra of 2.0f, and invalid extras of 0f and NaN. The first and the invalid cases should match the 1.5 size, and the valid case should match the doubled size.

@@ -35,6 +35,14 @@
 	private final String BARCODE = "BARCODE";
 
 	private final String TWODIMENSION = "TWODIMENSION";
+
+	/**
+	 * Optional float extra giving the enlargement factor; a missing value, or one that is not a
+	 * positive finite number, falls back to DEFAULT_SCALE.
+	 */
+	private final String SCALE = "scale";
+
+	private final float DEFAULT_SCALE = 1.5f;
 	private ImageView imageView;
 	/**
 	 * Enlarged copy created by this activity and recycled in onDestroy.
@@ -42,20 +50,37 @@
 	private Bitmap bitmap;
 
 	/**
-	 * @Description: 把bitmap放大1.5倍
+	 * @Description: 读取"scale"参数，无效时使用默认的1.5倍
+	 */
+	private float getScale() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return DEFAULT_SCALE;
+		float scale = intent.getFloatExtra(SCALE, DEFAULT_SCALE);
+		if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.d(TAG, "invalid scale = " + scale + ", using " + DEFAULT_SCALE);
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * @Description: 把bitmap按"scale"参数放大，默认1.5倍
 	 */
 	private Bitmap bigImage(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		// Scales both sides by 1.5 with filtering, so a 200 x 80 source becomes 300 x 120; a null
-		// source yields null.
+		// Scales both sides by the "scale" extra (1.5 by default) with filtering, so a 200 x 80
+		// source becomes 300 x 120 by default and 400 x 160 with a scale of 2; a null source
+		// yields null.
+		float scale = getScale();
 		int originWidth = bitmap.getWidth();
 		int originHeight = bitmap.getHeight();
 		Log.d(TAG, "bmp width = " + originWidth + " bmp height ="
 				+ originHeight);
 		Bitmap newBitmap = null;
 		Matrix matrix = new Matrix();
-		matrix.postScale(1.5f, 1.5f);
+		matrix.postScale(scale, scale);
 		newBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight,
 				matrix, true);
 		return newBitmap;
